The report share action always derives its link from the loaded page: it rewrites urls carrying diagnose_record_id to the share page and otherwise shares the loaded url as is. A screen that opens a report cannot supply the exact link it wants shared. When the loaded url is empty, nothing is shared at all. Callers should be able to pass a ready-made share link with the report, and that link should be shared unchanged.

Today showShareWindow starts from the inherited url. If url is empty, the method returns silently. Otherwise it looks for "diagnose_record_id". When that is found, everything from that point on is appended to the fixed share path. When it is not found, the loaded url itself is shared. The share link therefore depends entirely on what the WebView fragment loaded. A launching screen that already knows the right public link has no way to hand it over. The fragment's arguments are the bundle passed to newInstance, and the opening activity passes its own intent extras straight through. A bundle entry is the natural place for such an option.

I will add a public key, ARG_SHARE_URL with the value "share_url", so callers can refer to it by name. A small private helper reads that string from getArguments() and returns null when there are no arguments. The activity passes getIntent().getExtras(), which can be null, so that check is needed. I prefer a plain argument over a new overload of newInstance because the bundle already flows through unchanged. Existing callers keep compiling and keep their behaviour.

In showShareWindow the outer guard becomes "a preset link is present, or url is non-empty". Inside it, a non-empty preset link replaces shareUrl directly and skips the diagnose_record_id rewrite. Without a preset, the rewrite runs exactly as before. Everything after that point is untouched: the log line, the isCN branch through ShareUtils, the SystemShareActivity extras, and the no_url message. A preset link therefore reaches both share routes in the same way, as "url" in the extras on the non-CN route. I test the preset with an explicit null check before StringUtils.isEmpty. That way I do not rely on how that utility treats null, although it probably copes, since url is passed to it already.

Edge cases. An empty "share_url" string counts as absent, so behaviour falls back to the loaded url. If both the preset and url are empty, nothing happens and no message is shown, as today. If the preset is set but url is empty, sharing now happens where it used to do nothing. That is the point of the option. The comment about an empty url doing nothing must be reworded to say it applies only without a preset link.

For example, take url "report?diagnose_record_id=5&x=1" with no share_url argument. Before and after, "diagnose_record_id=5&x=1" is appended to the share path and shared. With the same url and share_url set to some link L, the old code shares the rewritten path, while the new code shares L exactly. With an empty url and share_url L, the old code does nothing and the new code shares L. A test should pin down these three cases, plus null arguments, which must behave like today.

@@ -26,6 +26,17 @@
 
 public class ShareReportFragment extends WebViewFragment{
   /**
+   * Optional argument: a ready-made share link. When present and non-empty it is shared exactly
+   * as given, instead of the link derived from the loaded url.
+   */
+  public static final String ARG_SHARE_URL = "share_url";
+
+  private String getPresetShareUrl() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARG_SHARE_URL);
+  }
+
+  /**
    * The bundle becomes the fragment's arguments unchanged, so whatever the activity was started
    * with reaches the parent fragment.
    */
@@ -42,17 +53,24 @@
 
   private void showShareWindow() {
     String shareUrl=url ;
+    String presetShareUrl = getPresetShareUrl();
+    boolean hasPresetShareUrl = presetShareUrl != null && !StringUtils.isEmpty(presetShareUrl);
 
-    // An empty url does nothing at all: no share and no message.
-    if (!StringUtils.isEmpty(url)){
-      // Rewrite the report link to the public share page, keeping the record parameters
-      int recordIdIndex = shareUrl.indexOf("diagnose_record_id");
-      // For a url ending "report?diagnose_record_id=5&x=1", the substring
-      // "diagnose_record_id=5&x=1" is appended to the share path. If that parameter is absent, the
-      // url is shared as loaded.
-      if (recordIdIndex != -1){
-        String recordParams = shareUrl.substring(recordIdIndex);
-        shareUrl = "http://share.example/Home/Index/shareReport/"+ recordParams;
+    // Without a preset share link, an empty url does nothing at all: no share and no message.
+    if (hasPresetShareUrl || !StringUtils.isEmpty(url)){
+      if (hasPresetShareUrl){
+        // A link handed in through the arguments is shared as given, without any rewrite.
+        shareUrl = presetShareUrl;
+      }else {
+        // Rewrite the report link to the public share page, keeping the record parameters
+        int recordIdIndex = shareUrl.indexOf("diagnose_record_id");
+        // For a url ending "report?diagnose_record_id=5&x=1", the substring
+        // "diagnose_record_id=5&x=1" is appended to the share path. If that parameter is absent,
+        // the url is shared as loaded.
+        if (recordIdIndex != -1){
+          String recordParams = shareUrl.substring(recordIdIndex);
+          shareUrl = "http://share.example/Home/Index/shareReport/"+ recordParams;
+        }
       }
 
       Log.e("DevTag", "shareUrl=" + shareUrl);
